The daily gift tile repeats itself in ways that make it easy to change one copy and miss the other. The brown label colour, scale and centring appear twice, the three centred overlay images are built with identical calls, and the localized "Day N" text is assembled both when the tile is built and when it refreshes. The overlay state is spread over branches whose lines partly cancel each other: refresh hides the shadow and then sets it again at the end. Tidy this so each rule is stated once. Every tile must look and behave exactly as it does now.

The tile builds two labels, the amount and the "Day N" line, with the same call. Both pass a freshly constructed brown colour with the same four components, the same 0.7 scale, the same zero position and bottom-left anchor, and then call setAlignment with Align.center. Only the text differs. If the designers adjust the brown or the scale, someone has to find both copies, and nothing in the code says they belong together.

The three overlays are the same story. The border, shadow and check images are each added at natural size, centred at half the width and half the height of the tile. The only thing that varies is the region name. These calls come after setSize has taken the background's natural size, so the centre they compute is the tile's centre.

The "Day N" text is built in two places. The constructor translates "lbDay", appends a space and dayIndex + 1, and refresh does the same again. If the format changes in one place and not the other, the label changes after the first refresh, which is a subtle bug to chase.

The larger awkwardness is the overlay state in refresh and setClaimed. In refresh, both branches set borderImage visible and checkImage hidden. The else branch also hides shadowImage. Then, after the if, shadowImage.setVisible(claimed) overrides whatever either branch did to the shadow, and a comment is needed to explain that. Once the redundancy is stripped out, the effective outcome of refresh is always the same triple. The border shows, the shadow equals claimed, and the check is hidden. The waiting branch adds only its side effects: it sets claimWaiting, calls setWaitClaimDaily(true, this) and starts the pulse. setClaimed has the same shape. Both branches hide the border and show the shadow, and they differ only in the check, which equals isClaimed.

So the plan is one small private helper per repeated rule, and no change in what any tile shows. A private static final colour holds the brown. A label helper takes the text, creates the label with that colour and the 0.7 scale, centres its alignment and returns it. An overlay helper takes a region name and returns the centred image. A day-text helper returns the translated prefix, a space and dayIndex + 1, and the "index is 0-based" comment moves into its doc. A showOverlays helper sets border, shadow and check visibility in one call. All of these are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor signature, refresh, setClaimed and getAmount.

The label helper does not hand the shared static colour straight to the builder. It passes new Color(LABEL_COLOR), so each label still receives its own Color instance, as it does today. I don't know whether createLabelWithDefaultFont copies the colour into the actor or keeps the reference in a style. If it keeps the reference, sharing one mutable Color across every tile would let a tint on one label leak into all the others. A copy keeps today's behaviour whichever way the builder works.

I considered also folding the boxType + "_money", "_border" and "_shadow" concatenations into a region-name helper. It would save almost nothing, and the existing comment on boxType already explains the naming. I keep the concatenations at the call sites and pass them to the overlay helper. The money icon keeps its own call because it is anchored at the bottom, not centred. The day-6 special layout is untouched.

For refresh, I compute the waiting condition first, as !claimed && dailyGiftPopup.getTimeDailyGift() <= 0. That keeps the order of calls as it is today: translation first, then the time check on the popup. Next comes showOverlays(true, claimed, false), and then, only if waiting, the three side effects. The one ordering difference is that the shadow now gets its final value before setWaitClaimDaily and pulse run, not after. pulse only touches actions, so it does not matter there. setWaitClaimDaily probably only records the tile and its amount, since the popup reads getAmount from it. If it ever called back into setClaimed on this tile, today's trailing shadow assignment would overwrite the result and the new order would not, so that popup method still has to be checked before this lands. The misleading "runs after both branches" comment goes away, and a short comment states the real rule in its place.

setClaimed becomes clearActions() followed by showOverlays(false, true, isClaimed). Its doc comment already says both branches hide the border and show the shadow and differ only in the check. Once the branches are gone that wording is false, so I reword it to describe the single call.

Concrete cases, old and new. First, refresh(true): the old code takes the else branch and sets border true, shadow false, check false, then sets the shadow to true. The new code shows border, shows shadow and hides the check, and neither version pulses. Second, refresh(false) with getTimeDailyGift() returning 0: the old code sets border true and check false, sets claimWaiting, notifies the popup, pulses, and then sets the shadow to false. The new code ends in the same state with the same calls. Third, refresh(false) with a time of 30: the old code sets border true and shadow false, check false, then the shadow to false again. The new code gives the same triple and no pulse.

For setClaimed, setClaimed(true) gives border hidden, shadow visible and check visible in both versions. setClaimed(false) gives border hidden, shadow visible and check hidden in both.

Edge cases are few. The constructor's call order relative to setSize matters, because the overlay helper reads getWidth and getHeight at call time. The overlays are still created after setSize, at the same point as before, so their positions do not move. The day-6 branch calls setFontScale(1f) and repositions the amount label after the label helper returns, as it did before. The empty init() stays where it is, since dropping it is not part of this cleanup.

A test worth having pins the overlay triple. It checks border, shadow and check visibility for refresh with claimed true, with claimed false and the time at zero or below, and with claimed false and the time positive, plus setClaimed(true) and setClaimed(false). It also checks that the waiting case, and only that case, reports the tile to the popup and leaves an action running. A second check is that the day label reads the translated prefix, a space and "1" for index 0, both after construction and after a refresh. Both labels should come out with the same brown colour but as separate Color instances.

@@ -35,6 +35,9 @@
     PopDailyGift dailyGiftPopup;
     String boxType;
 
+    // Brown shared by the amount and day labels; each label receives its own copy.
+    private static final Color LABEL_COLOR = new Color(0.569f, 0.369f, 0.176f, 1f);
+
     public DailyGiftBox(UiGroup group, int day, long reward, PopDailyGift popup) {
         setTransform(true);
         group.addActor(this);
@@ -51,8 +54,7 @@
         bg.setPosition(0, 0);
 
         // === Amount Label ===
-        amountLabel = UiBuilder.createLabelWithDefaultFont("+" + MoneyFormat.format(amount, 10000000), new Color(0.569f, 0.369f, 0.176f, 1f), 0.7f, 0, 0, Align.bottomLeft, this);
-        amountLabel.setAlignment(Align.center);
+        amountLabel = createTileLabel("+" + MoneyFormat.format(amount, 10000000));
         amountLabel.setPosition(getWidth() * 0.5f, getHeight() * 0.57f, Align.center);
 
         moneyIcon = UiBuilder.addImageAtNaturalSize(GameAssets.loadRegion(boxType + "_money"), 0, 0, Align.bottomLeft, this);
@@ -68,16 +70,13 @@
             moneyIcon.setPosition(getWidth() * 0.65f, getHeight() * 0.01f, Align.bottom);
         }
 
-        String dayText = LocalizationManager.instance.translate("lbDay");
-        // The index is 0-based, so index 0 reads Day 1.
-        dayLabel = UiBuilder.createLabelWithDefaultFont(dayText + " " + (dayIndex + 1), new Color(0.569f, 0.369f, 0.176f, 1f), 0.7f, 0, 0, Align.bottomLeft, this);
-        dayLabel.setAlignment(Align.center);
+        dayLabel = createTileLabel(dayText());
         dayLabel.setPosition(getWidth() * 0.5f, getHeight(), Align.top);
 
-        borderImage = UiBuilder.addImageAtNaturalSize(GameAssets.loadRegion(boxType + "_border"), getWidth() / 2f, getHeight() / 2, Align.center, this);
-        shadowImage = UiBuilder.addImageAtNaturalSize(GameAssets.loadRegion(boxType + "_shadow"), getWidth() / 2f, getHeight() / 2, Align.center, this);
+        borderImage = addCentredOverlay(boxType + "_border");
+        shadowImage = addCentredOverlay(boxType + "_shadow");
 
-        checkImage = UiBuilder.addImageAtNaturalSize(GameAssets.loadRegion("daily_check"), getWidth() / 2f, getHeight() / 2, Align.center, this);
+        checkImage = addCentredOverlay("daily_check");
         checkImage.setVisible(false);
         init();
 
@@ -87,6 +86,29 @@
 
     private void init() {
         return;
+    }
+
+    /** Creates a label in the tile's brown at scale 0.7, with its text centred. */
+    private Label createTileLabel(String text) {
+        Label label = UiBuilder.createLabelWithDefaultFont(text, new Color(LABEL_COLOR), 0.7f, 0, 0, Align.bottomLeft, this);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /** Adds the named region at its natural size, centred on the tile; call only after setSize. */
+    private Image addCentredOverlay(String regionName) {
+        return UiBuilder.addImageAtNaturalSize(GameAssets.loadRegion(regionName), getWidth() / 2f, getHeight() / 2, Align.center, this);
+    }
+
+    /** The localized "Day N" text; the index is 0-based, so index 0 reads Day 1. */
+    private String dayText() {
+        return LocalizationManager.instance.translate("lbDay") + " " + (dayIndex + 1);
+    }
+
+    private void showOverlays(boolean border, boolean shadow, boolean check) {
+        borderImage.setVisible(border);
+        shadowImage.setVisible(shadow);
+        checkImage.setVisible(check);
     }
 
     /**
@@ -103,42 +125,29 @@
     }
 
     public void refresh(boolean claimed) {
-        String dayText = LocalizationManager.instance.translate("lbDay");
-        dayLabel.setText(dayText + " " + (dayIndex + 1));
+        dayLabel.setText(dayText());
 
         // The tile waits for a claim only when it is unclaimed and the popup's daily gift time is
         // zero or less; it then tells the popup it is the tile to claim.
-        if (!claimed && dailyGiftPopup.getTimeDailyGift() <= 0) {
-            borderImage.setVisible(true);
-            checkImage.setVisible(false);
+        boolean waiting = !claimed && dailyGiftPopup.getTimeDailyGift() <= 0;
+
+        // The border always shows and the check stays hidden; the shadow follows claimed, so a
+        // waiting tile never has one.
+        showOverlays(true, claimed, false);
+        if (waiting) {
             claimWaiting = true;
             dailyGiftPopup.setWaitClaimDaily(true, this);
             pulse(0.5f);
-        } else {
-            borderImage.setVisible(true);
-            shadowImage.setVisible(false);
-            checkImage.setVisible(false);
         }
-
-        // Runs after both branches, so the shadow ends up matching claimed whichever branch ran.
-        shadowImage.setVisible(claimed);
     }
 
     /**
-     * clearActions stops a running pulse; both branches hide the border and show the shadow,
-     * differing only in the check mark.
+     * clearActions stops a running pulse; the border is always hidden and the shadow shown, and
+     * the check mark follows isClaimed.
      */
     public void setClaimed(boolean isClaimed) {
         clearActions();
-        if (isClaimed) {
-            borderImage.setVisible(false);
-            shadowImage.setVisible(isClaimed);
-            checkImage.setVisible(isClaimed);
-        } else {
-            borderImage.setVisible(false);
-            shadowImage.setVisible(true);
-            checkImage.setVisible(false);
-        }
+        showOverlays(false, true, isClaimed);
     }
 
     public long getAmount() {
